Hover streams mishandle a subscription that ends inside one of its own callbacks. Disposing in onSubscribe still leaves a dead listener on the view. An observer that resubscribes from onError loses its new listener, so it silently receives nothing. A predicate that disposes still gets its event emitted. Each case should leave the view and the observer in the right state, with handled results unchanged.

The class treats subscribing, testing and failing as if nobody could react in the middle of them, but each step calls out to foreign code. In subscribeActual the observer receives its Disposable through onSubscribe, and the next statement installs the listener without looking back. In onHover the accepted event goes to onNext straight after the predicate returns, and the catch block calls onError first and dispose() second. All three assume the subscription is in the same state after the call as before it.

The onSubscribe case is the simplest. An observer that wants no events may call dispose() right there. Today the view's listener is cleared and then set to the object that has just been disposed. Disposal has already happened, so nothing removes it later, and the view keeps holding a listener that holds the observer. With the new check isDisposed() is true, the method returns, and the view has no hover listener. Installing before onSubscribe is no alternative: the existing order deliberately gives the observer its Disposable before any event arrives.

The error case is the more harmful one. Suppose the predicate throws an IllegalStateException on the first event and the observer's onError subscribes again. The second subscription installs listener B inside that call. Control then returns to listener A, whose dispose() clears whatever hover listener the view holds, which is now B. The second subscription looks alive but never gets an event. Disposing first means A is cleared, onError runs, and B is installed last and stays. It also means the listener is gone even if onError itself throws. I could try to make disposal clear the listener only when it is still its own, but as far as I know View offers no public getter for the hover listener, so ordering is the sound fix. The visible difference for a caller is that the Disposable already reports itself disposed while onError runs.

For the predicate, take one that disposes the subscription and returns true. At present the event still reaches onNext after disposal. A second isDisposed() test around onNext stops that, while onHover keeps returning true, because the predicate did accept the event and the view's dispatch should see the same answer as before. If such a predicate disposes and then throws, I still pass the exception to onError; swallowing it would hide a genuine failure. An exception thrown by onNext also keeps going through the same catch block, only with disposal now coming first.

The tests should pin four things: disposing in onSubscribe leaves no listener on the view; resubscribing from onError after a throwing predicate leaves the second listener in place and the next accepted event arrives; a predicate that disposes and returns true produces no onNext but a true result; and an ordinary accepted event still emits once and returns true. The class comment promises unconditional installation, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Turns hover events on one View into an RxJava stream, emitting each MotionEvent the predicate
  * accepts. On the main thread, subscribing creates a HoverEventObserver, hands it to the
- * subscriber as its Disposable and installs it as the view's hover listener. Disposing removes
- * that listener again.
+ * subscriber as its Disposable and installs it as the view's hover listener, unless the
+ * subscriber has already disposed it by then. Disposing removes that listener again, and a
+ * failure while handling an event disposes before the error is delivered.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         // onSubscribe runs before the listener is set, so the observer holds its Disposable before
         // any event arrives.
         observer.onSubscribe(listener);
+        // The observer may dispose from within onSubscribe. The listener is dead by then, and
+        // installing it would leave it on the view with nothing left to remove it.
+        if (listener.isDisposed()) {
+            return;
+        }
         view.setOnHoverListener(listener);
     }
 
@@ -59,15 +65,20 @@
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
-                        observer.onNext(event);
+                        // The predicate may itself have disposed the subscription, and no event
+                        // may follow that.
+                        if (!isDisposed()) {
+                            observer.onNext(event);
+                        }
                         // Returning true marks the event handled; rejected events return false.
                         return true;
                     }
                 } catch (Exception e) {
+                    // The listener disposes itself before it reports the failure. dispose() clears
+                    // whichever hover listener the view holds, so running it after onError would
+                    // also remove the one installed by an observer that resubscribes from onError.
+                    dispose();
                     observer.onError(e);
-                    // After a predicate failure the listener disposes itself, removing it from the
-                    // view.
-                    dispose();
                 }
             }
             return false;
